Make the invitation list load reliably. Opening the screen asks the server for the list twice, and any failed refresh wipes the rows that were showing, so a network error leaves a blank screen. Returning while a cancellation is still running can hide the progress indicator too early, or bring the cancelled invitation back.

Opening should load once. A failed load should keep the current rows, show the reason and offer to try again, instead of only a passing snackbar. Progress should stay up until outstanding work is done, and a cancelled invitation should stay gone.

The trouble starts with who asks for the list. startUI ends by showing the dialog and calling RequestMethods.getThirdQR, and onStart does exactly the same. Android always runs onStart after onCreate, and onCreate is where startUI runs, so every launch sends two identical requests. The comment on onStart even admits this.

The duplicate also costs more than traffic, because both requests share one progress dialog. resultThirdQR dismisses it unconditionally, so the first reply uncovers the screen while the second is still on its way. The second reply then clears and refills the list under the user's finger.

The failure path is the more visible defect. resultThirdQR calls permissionList.clear() and notifies the adapter before it looks at isSuccess. Suppose the screen shows invitations 41 and 42, the user leaves and comes back, and the refresh fails. Today the list goes from two rows to none, a snackbar appears, and messageEmpty stays as it was. The user sees a blank screen with no action to recover. With the new code the same reply leaves both rows in place and opens a prompt with the message and a retry button.

The third problem is the overlap between a cancel and a load. The dialog is not cancelable, but the user can still press Home during a cancel and return. onStart then sends a load while the cancel is outstanding. If the load replies first, the dialog disappears although the cancel is still running.

The reply order can also bring a row back. Say 42 is being cancelled and the server answers the load with 41 and 42 before it processes the cancel. If the cancel reply reaches the app first, 42 is removed, and then the older load reply puts it back. Under the new rules the load is not sent until the cancel has replied, so its answer should already lack 42.

All of this comes from the screen not knowing whether a request is running. I want one flag, requestInFlight, set by beginRequest and cleared by finishRequest, and a second flag, reloadPending, that remembers a load asked for at a bad moment. requestList either sends the load or sets reloadPending. finishRequest either starts the waiting load, leaving the dialog up, or dismisses the dialog.

I considered tagging each load with a number and ignoring old replies. The QRListener callback for the list carries only isSuccess, message and the list, so a reply cannot be matched to its request without changing that interface. Running one request at a time needs no identity. The price is that returning during a load causes a second load after the first, which is still the right choice because the first answer may be out of date by then.

A cancel does not need to wait in the same way. It can only be accepted from its confirmation, and while a request is running the progress dialog lies on top and blocks touches. So accept simply calls beginRequest before cancelQRPermission, and there is no queue of cancels to maintain.

Order inside the callbacks matters. finishRequest may send a new load, and I cannot rule out that RequestMethods replies immediately in some cases, for example without a connection. Each callback therefore applies its own result to the list first and calls finishRequest only after that, so an immediate newer reply cannot be overwritten by the older one. For the same reason beginRequest sets the flag before the call goes out.

The retry prompt needs its own lifecycle. I use a platform AlertDialog rather than the confirmation helper that cancel uses, because I need to hold the instance and close it. If the user leaves with the prompt open, onStop dismisses it, and onStart loads again on return. Otherwise the prompt would linger over a list that has since loaded, or a second prompt would stack on it. The server message becomes the body of the prompt, so the snackbar is no longer needed for loads. A failed cancel keeps its snackbar.

A reply can also arrive while the screen is stopped or already destroyed. Showing a dialog on a destroyed activity throws, so the new prompt and the follow-up load must not run then. A screenStarted flag, set in onStart and cleared in onStop, covers both cases. Nothing is lost, because the next onStart loads anyway, and requestList clears reloadPending when it sends. A recreated activity begins with fresh flags, so a cancel started by the previous instance is not tracked there. I accept that limit.

The successful path becomes simpler. showInvitations clears the list, adds whatever came back, notifies the adapter once and sets messageEmpty from permissionList.isEmpty(). A null list and an empty list both show the message, and one or more rows hide it, which is the present result. The list is still mutated in place, since the adapter holds the same reference.

Callers need nothing new. A test launches this activity with a plain Intent, and that keeps working as long as its launch reaches onStart, which is probably the case but should be checked, because the load now comes only from there. If any test counts list requests on opening, the expected number goes from two to one.

Tests should pin down four behaviours: one getThirdQR call per launch; a failed reply after a list of 41 and 42 leaving both rows and showing the prompt; a restart during a cancel sending no load until qrCancelResult arrives, with the dialog showing throughout; and a failed reply after onStop showing no prompt. A check that an empty successful reply still makes messageEmpty visible would guard the simplified path.

@@ -2,14 +2,18 @@
  * Lists the QR invitations in permissionList and lets the user share or cancel each one. startUI
  * builds the progress dialog, toolbar and RecyclerView. Each load or cancel request shows the
  * dialog before calling RequestMethods, which replies through the QRListener callbacks
- * resultThirdQR and qrCancelResult. Those callbacks dismiss the dialog and change permissionList
- * in place. The adapter holds that same list, so every change is followed by notifyDataSetChanged.
- * The add button opens SelectStudents, and onStart fetches the list again whenever the screen
- * becomes visible.
+ * resultThirdQR and qrCancelResult. Those callbacks change permissionList in place and then call
+ * finishRequest, which dismisses the dialog or starts a load that had to wait. The adapter holds
+ * that same list, so every change is followed by notifyDataSetChanged.
+ * The add button opens SelectStudents, and onStart fetches the list whenever the screen becomes
+ * visible, including the first time. Requests run one at a time: a load asked for while another
+ * request is running is sent once that request has replied. A failed load keeps the rows that are
+ * already there and offers a retry.
  */
 package com.bridedex.skusers.views.permissions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +63,25 @@
      * callback touches it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * True from beginRequest until finishRequest, that is, while a load or a cancel waits for its
+     * reply.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the list is asked for while another request is running. finishRequest then sends
+     * the load.
+     */
+    private var reloadPending = false
+    /**
+     * True between onStart and onStop. Replies that arrive outside that window open no prompt and
+     * start no load, because the next onStart loads the list anyway.
+     */
+    private var screenStarted = false
+    /**
+     * The retry prompt of the last failed load, kept so that onStop can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +92,23 @@
 
     /**
      * Runs after onCreate and on every return to this screen, such as after SelectStudents closes,
-     * so the list is requested again each time. On first launch this request follows the one
-     * already made in startUI.
+     * so the list is requested again each time. This is also the only request made on first
+     * launch.
      */
     override fun onStart() {
         super.onStart()
-        dialog.show()
-        RequestMethods.getThirdQR(this, this)
+        screenStarted = true
+        requestList()
+    }
+
+    /**
+     * Closes the retry prompt, since onStart loads the list again and would leave it outdated.
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onStop()
     }
 
     private fun startUI() {
@@ -100,17 +133,64 @@
         permissionAdapter = PermissionAdapter(this, permissionList, this)
         binding.recyclerViewPermission.adapter = permissionAdapter
         binding.recyclerViewPermission.layoutManager = LinearLayoutManager(this)
-        dialog.show()
-        RequestMethods.getThirdQR(this, this)
     }
 
     private fun instanceSelectStudents() {
         SelectStudents.instanceActivity(this)
     }
 
+    /**
+     * Loads the list now, or right after the running request if there is one. A load sent during a
+     * cancel could still contain the cancelled invitation and bring its row back.
+     */
+    private fun requestList() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        beginRequest()
+        RequestMethods.getThirdQR(this, this)
+    }
+
+    /**
+     * Must be called before the request is sent, so that an immediate reply finds the flag set.
+     */
+    private fun beginRequest() {
+        requestInFlight = true
+        dialog.show()
+    }
+
+    /**
+     * Called by the result callbacks once they have applied their reply. Returns true if a waiting
+     * load was started, in which case that load takes over the progress dialog.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending && screenStarted) {
+            requestList()
+            return true
+        }
+        dialog.dismiss()
+        return false
+    }
+
+    /**
+     * Shows why the load failed and lets the user repeat it. Closing the prompt leaves the screen
+     * as it is.
+     */
+    private fun showRetryPrompt(message: String) {
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar las invitaciones")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> requestList() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
     private fun setupProgressBar() {
         dialog = Dialog(this)
-        // Not cancelable, so it stays up until one of the result callbacks dismisses it.
+        // Not cancelable, so it stays up until finishRequest dismisses it.
         dialog.setCancelable(false)
         val window: Window? = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -136,7 +216,7 @@
         val contactId = permission.id
         val confirm = object : DialogListener.DialogConfirm {
             override fun accept() {
-                dialog.show()
+                beginRequest()
                 RequestMethods.cancelQRPermission(
                     this@PermissionsActivity,
                     this@PermissionsActivity,
@@ -175,7 +255,6 @@
     override fun qrResult(isSuccess: Boolean, message: String, qr: ContactQR?) { }
 
     override fun qrCancelResult(isSuccess: Boolean, message: String, id: String) {
-        dialog.dismiss()
         if (isSuccess) {
             // The id is the string built in cancel, so it parses back to the same Int, for example
             // 42 to "42" to 42. Removing through the iterator avoids
@@ -195,29 +274,34 @@
                 binding.messageEmpty.visibility = View.VISIBLE
         } else
             ScreenUtilities.showSnackBar(this, message, false)
+        // Last, because it may send the load that waited for this reply.
+        finishRequest()
     }
 
     override fun resultThirdQR(
         isSuccess: Boolean,
         message: String, thirdQRS: ArrayList<ContactQR>?
     ) {
-        // The list is cleared before success is checked. A failed load therefore leaves an empty
-        // list with a snackbar, and messageEmpty keeps its previous visibility.
+        // A failed load leaves the rows and messageEmpty as they were.
+        if (isSuccess)
+            showInvitations(thirdQRS)
+        val reloading = finishRequest()
+        // No prompt if a newer load is already running or the screen is stopped, because in both
+        // cases the list is requested again without asking.
+        if (!isSuccess && !reloading && screenStarted)
+            showRetryPrompt(message)
+    }
+
+    /**
+     * Replaces the rows with the given invitations. A null list counts as an empty one.
+     */
+    private fun showInvitations(invitations: List<ContactQR>?) {
         permissionList.clear()
+        if (invitations != null)
+            permissionList.addAll(invitations)
         permissionAdapter?.notifyDataSetChanged()
-        dialog.dismiss()
-        if (isSuccess) {
-            if (thirdQRS != null) {
-                if (thirdQRS.isNotEmpty()) {
-                    binding.messageEmpty.visibility = View.GONE
-                    permissionList.addAll(thirdQRS)
-                    permissionAdapter?.notifyDataSetChanged()
-                } else
-                    binding.messageEmpty.visibility = View.VISIBLE
-            } else
-                binding.messageEmpty.visibility = View.VISIBLE
-        } else
-            ScreenUtilities.showSnackBar(this, message, false)
+        binding.messageEmpty.visibility =
+            if (permissionList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
